The camera preview always opens the first back-facing camera, and there is no way to use the front camera, although the orientation and picture-rotation code already handles front-facing cameras. Users of the snapshot and picture screens should be able to change to another camera the device reports and back again. The choice should still hold after pause and resume. It should also survive the activity being recreated, for example on rotation, rather than silently jumping back to the rear camera. Switching must not disturb a picture that is being taken, and it must do nothing on devices with a single camera.

Today `openCamera` picks its camera with a local variable. It walks `cameraControllerManager.getNumberOfCameras()` and takes the first index for which `isFrontFacing(i)` is false, falling back to 0. Nothing outside that method can influence the choice, so every resume lands on the same rear camera. The rest of the class is already prepared for something else. `setCameraDisplayOrientation` has a separate branch for `cameraController.isFrontFacing()` that compensates for the mirror, and `takePicturePressed` computes the JPEG rotation differently for a front camera. That code can run today only on a device that reports no back-facing camera, which is the gap I want to close.

The constructor also takes a `savedInstanceState` Bundle, and its comment admits the preview restores nothing from it. A camera choice is exactly the kind of state that belongs there. Without it, a user who turned to the front camera would be sent back to the rear one whenever the activity is rebuilt.

My plan is to turn the local into a field, `cameraId`, where -1 means "no explicit choice, use the default back camera". `openCamera` then resolves it. If the field is negative, or not below the reported number of cameras, it is replaced by the default from a small helper, `getDefaultCameraId`. That helper contains the loop that used to be inline, with its `return 0` fallback unchanged. Keeping the resolved id in the field means the catch block's log message keeps reporting the id that was actually tried. The later calls to `setCameraDisplayOrientation`, `setFlashValue`, `startCameraPreview` and `cameraSetup` stay as they are.

Switching is a new public method, `switchCamera`. It moves to the next index modulo the camera count, so it cycles through every reported camera instead of assuming exactly one front and one back. I considered a simple front/back toggle. It would need to search for "the other kind", and it would get stuck on devices with two rear cameras. Cycling by index is simpler, and it is what `getNumberOfCameras` and `isFrontFacing(i)` naturally support. The starting point for the cycle is the same resolution `openCamera` performs, so switching before the camera was ever opened still starts from the default back camera and not from -1.

Reopening means `closeCamera` followed by `openCamera`. `closeCamera` stops the preview if `isPreviewStarted`, releases the controller and clears both flags. `openCamera` then builds the new controller, sets the display orientation for it and applies `currentFlashValue` again. It also restarts the preview if `hasSurface` is still true, which it is, because the surface is not destroyed by a camera swap. Finally it calls `applicationInterface.cameraSetup()`. That last call matters, because the snapshot screen probably reads `supportsZoom`, `getMaxZoom` and the controller's zoom in its setup callback. A different camera can have a different zoom range, so reporting setup again is the correct signal.

The question is when to reopen. Checking `cameraController != null` is not quite right. If the last `openCamera` failed, the controller is null while the activity is still resumed, and a switch should then try the new camera immediately. While paused, on the other hand, nothing may be opened. So I add an `isResumed` flag, set in `onResume` before `openCamera` and cleared in `onPause` before `closeCamera`. If the preview is resumed, `switchCamera` closes and reopens. Otherwise it only records the new `cameraId`, which the next `onResume` will use.

Two guards keep the switch safe. If `isTakingPhoto` is true, a `takePicture` callback is still pending on the current controller. Releasing the camera under it would lose the picture, and the callback would then call `startCameraPreview` against a different camera, so the switch is ignored. That matches how `takePicturePressed` already ignores presses during a capture. If the device reports one camera or none, there is nothing to change to, and the switch does nothing. I expose that test as `canSwitchCamera` so a screen can hide its button. I also add `isUsingFrontCamera` so a screen can label the button or mirror a thumbnail. It asks the open controller when there is one, and otherwise checks the recorded id against the manager, returning false for an unresolved -1, since the default is a back camera.

For persistence I add `onSaveInstanceState(Bundle)`, which stores `cameraId` under a private key. The constructor reads it back with `getInt(key, -1)` when `savedInstanceState` is not null. A missing key gives -1, so the old behaviour holds whenever nothing was saved. Both callers pass their saved state into the constructor already, so all they need is to forward `onSaveInstanceState`. Callers that never do are unaffected. A stale id, for example a saved 2 on a device now reporting two cameras, is caught by the bounds check in `openCamera` and replaced by the default.

Example one: a phone with camera 0 at the back and camera 1 at the front. Today every `onResume` opens camera 0. With the new lines and no saved state, `cameraId` starts at -1, `openCamera` resolves it to 0, and the behaviour is identical. A `switchCamera` while resumed computes current 0 and next (0 + 1) % 2 = 1. It closes camera 0, opens camera 1, takes the mirrored branch in `setCameraDisplayOrientation`, and calls `cameraSetup`. A second switch gives (1 + 1) % 2 = 0. If the activity is recreated while on camera 1, the bundle carries 1 and the new preview opens camera 1 directly.

Example two: a device whose camera 0 is front-facing and cameras 1 and 2 face back. The old loop picks 1, and so does `getDefaultCameraId`. Switching then visits 2, then 0, then 1 again. With a two-value toggle, camera 2 would have been unreachable.

Flash needs no extra code. `currentFlashValue` is applied in `openCamera` on every open, so the user's flash setting follows the switch. The accelerometer-based `currentOrientation` is independent of the camera, so the picture rotation formula picks up the right branch automatically through `cameraController.isFrontFacing()`.

Comments have to follow the change. The class description should say the back camera is the default and another can be chosen. The constructor comment can no longer claim nothing is restored. The `openCamera` comment must describe the chosen-or-default rule. I log the switch with `Logger.debug`, as the file already does for open failures.

A test should pin down several things. With no saved state and no switch, the opened id equals the first non-front index. Switching cycles modulo the camera count. Switching during a capture, or with a single camera, leaves `cameraId` untouched. Switching while paused opens nothing but is honoured on the next resume. A saved id round-trips through the bundle, and an out-of-range saved id falls back to the default camera.

@@ -23,6 +23,10 @@
  * Live camera preview shown inside a parent view. The camera is opened in onResume and released
  * in onPause; the preview runs while both the camera and the surface exist. Pictures are
  * delivered as JPEG bytes to the ApplicationInterface.
+ * <p>
+ * The first back-facing camera is used unless another one is chosen with switchCamera. The
+ * choice is kept across pause and resume, and across recreation when the owner forwards
+ * onSaveInstanceState and passes the saved state back to the constructor.
  */
 public class Preview implements SurfaceHolder.Callback {
 
@@ -51,13 +55,22 @@
 	// Device rotation from the accelerometer, clockwise from natural: 0, 90, 180 or 270.
 	private int currentOrientation = 0;
 	private String currentFlashValue = "flash_off";
-
-	/**
-	 * Adds the preview surface to parent. savedInstanceState is accepted for the callers; the
-	 * preview restores nothing from it.
+	// Key under which the chosen camera is kept in the saved instance state.
+	private static final String CAMERA_ID_KEY = "preview_camera_id";
+	// Camera chosen for the preview, or -1 for the first back-facing camera.
+	private int cameraId = -1;
+	// True between onResume and onPause, while the camera may be open.
+	private boolean isResumed = false;
+
+	/**
+	 * Adds the preview surface to parent. If savedInstanceState holds a camera stored by
+	 * onSaveInstanceState, that camera is opened again; otherwise the first back-facing one.
 	 */
 	public Preview(ApplicationInterface applicationInterface, Bundle savedInstanceState, ViewGroup parent) {
 		this.applicationInterface = applicationInterface;
+		if (savedInstanceState != null) {
+			cameraId = savedInstanceState.getInt(CAMERA_ID_KEY, -1);
+		}
 		cameraSurface = new PreviewSurfaceView(parent.getContext());
 		parent.addView(cameraSurface.getView());
 	}
@@ -67,24 +80,42 @@
 	}
 
 	public void onResume() {
+		isResumed = true;
 		openCamera();
 	}
 
 	public void onPause() {
+		isResumed = false;
 		closeCamera();
 	}
 
 	/**
-	 * Opens the first back-facing camera (camera 0 when none is reported), then starts the
-	 * preview if the surface is ready and tells the application interface.
-	 */
-	private void openCamera() {
-		int cameraId = 0;
+	 * Stores the camera in use so that a Preview built from the same state opens it again.
+	 */
+	public void onSaveInstanceState(Bundle state) {
+		state.putInt(CAMERA_ID_KEY, cameraId);
+	}
+
+	/**
+	 * The first back-facing camera, or camera 0 when none is reported.
+	 */
+	private int getDefaultCameraId() {
 		for (int i = 0; i < cameraControllerManager.getNumberOfCameras(); i++) {
 			if (!cameraControllerManager.isFrontFacing(i)) {
-				cameraId = i;
-				break;
+				return i;
 			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the chosen camera, or the first back-facing camera (camera 0 when none is reported)
+	 * if none was chosen or the chosen one is not reported any more. Then starts the preview if
+	 * the surface is ready and tells the application interface.
+	 */
+	private void openCamera() {
+		if (cameraId < 0 || cameraId >= cameraControllerManager.getNumberOfCameras()) {
+			cameraId = getDefaultCameraId();
 		}
 		try {
 			cameraController = new CameraController(cameraId);
@@ -228,6 +259,45 @@
 	}
 
 	/**
+	 * True when the device reports more than one camera, so switchCamera has something to
+	 * change to.
+	 */
+	public boolean canSwitchCamera() {
+		return cameraControllerManager.getNumberOfCameras() > 1;
+	}
+
+	/**
+	 * True when the camera in use, or the one chosen for the next onResume, faces the user.
+	 */
+	public boolean isUsingFrontCamera() {
+		if (cameraController != null) {
+			return cameraController.isFrontFacing();
+		}
+		return cameraId >= 0 && cameraId < cameraControllerManager.getNumberOfCameras()
+				&& cameraControllerManager.isFrontFacing(cameraId);
+	}
+
+	/**
+	 * Changes to the next camera the device reports, wrapping round after the last. While
+	 * resumed the preview restarts on the new camera and cameraSetup is called again, so zoom
+	 * and focus must be read afresh; while paused only the choice is kept for the next
+	 * onResume. Ignored during a capture or when there is only one camera.
+	 */
+	public void switchCamera() {
+		if (isTakingPhoto || !canSwitchCamera()) {
+			return;
+		}
+		int numberOfCameras = cameraControllerManager.getNumberOfCameras();
+		int current = cameraId >= 0 && cameraId < numberOfCameras ? cameraId : getDefaultCameraId();
+		cameraId = (current + 1) % numberOfCameras;
+		Logger.debug("Preview switching from camera " + current + " to camera " + cameraId);
+		if (isResumed) {
+			closeCamera();
+			openCamera();
+		}
+	}
+
+	/**
 	 * Takes one picture while the preview runs; presses during a capture are ignored. The JPEG
 	 * goes to ApplicationInterface.onPictureTaken, then the preview is restarted.
 	 */
